The generated Ant scripts are not well-formed XML whenever a value contains a character that is reserved in XML. This affects the project name, paths, class names, connection settings, schema builder options, refactor target names and the refactor tag helpers. For example, a password containing `&` or `"`, or a library path containing `&`, produces a file Ant cannot parse. Every value written into an attribute should come out in a form that reads back as exactly the text the caller passed. Values without such characters must produce the same script as today.

The writer builds every element by plain string concatenation. Values go straight between the double quotes of an attribute: the project name in the header, the path elements, the connection host, port, namespace, user, password and log file, the class names, and the schema builder options. The same goes for the refactor target name and the values inside the rename, pushdown, pullup and extractsuper start tags made by the static helpers. Nothing is escaped on the way out.

That is fine for the tidy values the tests use, such as "demo", "bin" or "bank.Customer". It breaks as soon as a value holds a character XML reserves. Take a password of a&b"c. The connection line today comes out as password="a&b"c". The "&b" starts an entity reference that never ends, and the second quote closes the attribute early, so the parser rejects the whole file. A cache DB path like lib/R&D/backend.jar fails the same way. A `<` in a value is illegal inside an attribute. These are ordinary values a user can hold, so this is a correctness problem in the writer's own job, which is producing a script Ant can load.

I want one private static helper that turns a value into attribute text. Static, because the create*Tag helpers are static and need it too. It first converts the value with String.valueOf, which is exactly what string concatenation does today. So a null host still comes out as the text "null", which the comment in the connection writer promises. A URL still comes out in its toString form, and list entries in writeClasses still come out through toString.

The helper then replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;. The apostrophe needs nothing, because every attribute here is double quoted. The > is not strictly required, but escaping it costs nothing and keeps the rule simple. I also encode tab, line feed and carriage return as character references. Otherwise attribute value normalisation would quietly turn them into spaces, and the value Ant sees would differ from what the caller passed.

Where to apply it: escaping once at the point of output is better than asking callers to pre-escape their strings. Callers pass raw values today and expect them to arrive raw in the task, and the writer is the only place that knows the value lands inside an attribute. A general escaping pass over whole lines is out of the question, because the lines mix markup with values.

The generated ids deserve a note. getProjectOutPathId, getConnectionId and getClassesId all build on mProjectName, which comes raw from writeProjectFileHeader or dumpContent. Escaping inside those three getters covers every id and refid attribute built from mProjectName at once: the path id, the classpathref, the connection and classes ids, and the refids to them in every target. The id and every reference to it are escaped the same way, so they still match after Ant reads them back. A null project name still yields "null_classpath" and the like.

dumpContent stays untouched. It writes caller-supplied XML deliberately, and escaping it would destroy the markup.

The refactor target is the one place where values arrive as pre-built markup. The entries of taskXml are start tags, and the method recognises them by their leading tag name and inserts the namespace prefix with replaceFirst. Those strings must not be escaped as a whole. Instead, the four create*Tag helpers escape their own string arguments. The boolean arguments, pullInd and pullinterfaces, need nothing. Escaped values can no longer contain a `<`, and the string starts with `<` and the task name, so the first match of the task name is still the tag name. The replaceFirst comment stays correct. The targetName written into the refactor target's start tag gets escaped as well.

In the schema builder target, the escaping covers underscoreReplacement, dollarReplacement, exclude, defaultAccessType and defaultAccessLevel. The merge and rebuildIndices booleans and the two positive integer lengths cannot hold reserved characters and stay as they are. The line-breaking logic around the optional attributes stays the same. Only the value inside each quote changes.

In the connection target the logic of which attributes appear does not change. A null logFile still leaves the attribute out; only the value inside the quotes is escaped. I extend the existing comment there to say so.

I also adjust the comments in writeClasses and the URL form of writeProjectOutPath. They say the entry is written in its string form, which is still true but no longer the whole story.

An example with the plain values the existing tests use: project "demo", path "bin", classes "bank.Customer" and "bank.Account". Nothing needs escaping, so the header, the classpath with id demo_classpath, and the setclasses target come out byte for byte as now. The rename tag for shop.Person, name, fullName is also unchanged, as is the connection element with id demo_connection under the namespace URI. A second example: writeConnectionTarget with user "app" and password a&b"c now writes password="a&amp;b&quot;c". A parser hands back a&b"c, and the file as a whole parses.

One edge case is double escaping. A caller who already escapes values, for instance passing "&amp;" on purpose to work around today's behaviour, would now get "&amp;amp;" and see the literal text &amp; arrive in Ant. That is the correct consequence of treating inputs as raw text, and nothing in the code suggests callers pre-escape. A second edge case is characters XML 1.0 forbids entirely, such as most control characters. Those cannot be represented in an attribute at all, so I leave them alone rather than invent a substitution.

A test should write a script whose project name, cache path, password, class name and rename property contain &, <, > and ", parse it with a DOM parser, and assert the attribute values come back unchanged. It should also check that the connection refid still resolves to the connection id. Existing tests with plain values should keep passing untouched, which confirms the output is identical when nothing needs escaping.

@@ -90,7 +90,7 @@
 	 */
 	public void writeProjectFileHeader(String projectName) {
 		mOut.println("<?xml version=\"1.0\"?>");
-		mOut.print("<project name = \"" + projectName + "\"");
+		mOut.print("<project name = \"" + escapeAttr(projectName) + "\"");
 		if (mNamespace != null) {
 			// With the default namespace this writes xmlns:jalapeno="antlib:com.privitec.tools".
 			mOut.print(" xmlns:" + mNamespace + "=" + "\"" + URI + "\"");			
@@ -110,7 +110,7 @@
 		// The id "cachedbjar" is fixed because the typedef in the setup target refers to it by
 		// that name.
 		mOut.println("    <path id = \"cachedbjar\">");
-		mOut.println("        <pathelement path=\"" + cacheDBPath + "\"/>");
+		mOut.println("        <pathelement path=\"" + escapeAttr(cacheDBPath) + "\"/>");
 		mOut.println("    </path>");
 		mOut.println("");
 	}
@@ -122,7 +122,7 @@
 	public void writeCacheDBPath(String[] cacheDBPath) {
         mOut.println("    <path id = \"cachedbjar\">");
         for (int i = 0; i < cacheDBPath.length; i++) {
-            mOut.println("        <pathelement path=\"" + cacheDBPath[i] + "\"/>");
+            mOut.println("        <pathelement path=\"" + escapeAttr(cacheDBPath[i]) + "\"/>");
         }
         mOut.println("    </path>");
         mOut.println("");
@@ -136,7 +136,7 @@
 		// This id must equal the classpathref that writeClasses emits, so both calls need the same
 		// project name.
 		mOut.println("    <path id = \"" + getProjectOutPathId() + "\">");
-		mOut.println("        <pathelement path=\"" + projectOutPath + "\"/>");
+		mOut.println("        <pathelement path=\"" + escapeAttr(projectOutPath) + "\"/>");
 		mOut.println("    </path>");
 		mOut.println("");
 	}
@@ -148,8 +148,8 @@
 	public void writeProjectOutPath(URL[] projectOutPath) {
 		mOut.println("    <path id = \"" + getProjectOutPathId() + "\">");
 		for (int i = 0; i < projectOutPath.length; i++) {
-			// Each URL is written in its string form.
-			mOut.println("        <pathelement path=\"" + projectOutPath[i] + "\"/>");
+			// Each URL is written in its string form, with reserved characters escaped.
+			mOut.println("        <pathelement path=\"" + escapeAttr(projectOutPath[i]) + "\"/>");
 		}
 		mOut.println("    </path>");
 		mOut.println("");
@@ -191,15 +191,16 @@
 		mOut.print("        " + startTask(TASK_connection));
 		mOut.print(" id=\"" + getConnectionId() + "\"");
 		// host, namespace and port are always written, and a null value is written as the text
-		// "null".
-		mOut.println(" host=\"" + host + "\" namespace=\"" + namespace + "\"" + " port=\"" + port + "\"");
+		// "null". Every value is escaped, so reserved characters such as & or " stay inside the
+		// attribute.
+		mOut.println(" host=\"" + escapeAttr(host) + "\" namespace=\"" + escapeAttr(namespace) + "\"" + " port=\"" + escapeAttr(port) + "\"");
 		
 		mOut.print("              ");		
-		mOut.print("user=\"" + user + "\" password=\"" + password + "\"");
+		mOut.print("user=\"" + escapeAttr(user) + "\" password=\"" + escapeAttr(password) + "\"");
 		
 		// Unlike the other attributes, a null logFile leaves the attribute out.
 		if (logFile != null) {
-			mOut.print(" logfile=\"" + logFile + "\"");
+			mOut.print(" logfile=\"" + escapeAttr(logFile) + "\"");
 		}
 		mOut.println("/>");
 		
@@ -219,8 +220,9 @@
 						" classpathref=\"" + getProjectOutPathId() + "\">");
 		Iterator it = classes.iterator();
 		while (it.hasNext()) {
-			// Each list entry is written through its toString form.
-			mOut.println("            <class name=\"" + it.next() + "\"/>");
+			// Each list entry is written through its toString form, with reserved characters
+			// escaped.
+			mOut.println("            <class name=\"" + escapeAttr(it.next()) + "\"/>");
 		}
 		closeTask(TASK_classes);
 		mOut.println("    </target>");
@@ -273,14 +275,14 @@
 		
         if (underscoreReplacement != null) {
 			mOut.println();
-			mOut.print("                underscoreReplacement=\"" + underscoreReplacement + "\"");
+			mOut.print("                underscoreReplacement=\"" + escapeAttr(underscoreReplacement) + "\"");
 			nextLine = true;
 		}
 		if (dollarReplacement != null) {
 			if (nextLine == false) {
 				mOut.println("                ");
 			}
-			mOut.print(" dollarReplacement=\"" + dollarReplacement + "\"");
+			mOut.print(" dollarReplacement=\"" + escapeAttr(dollarReplacement) + "\"");
 			nextLine = true;			
 		}
 		// Zero or negative lengths leave the attribute out.
@@ -309,13 +311,13 @@
 			mOut.print(" metadata=\"hibernate\"");			
 		}
 		if (exclude != null) {
-			mOut.print(" exclude=\"" + exclude + "\"");
+			mOut.print(" exclude=\"" + escapeAttr(exclude) + "\"");
 		}
 		if (defaultAccessType != null) {
-			mOut.print(" defaultAccessType=\"" + defaultAccessType + "\"");
+			mOut.print(" defaultAccessType=\"" + escapeAttr(defaultAccessType) + "\"");
 		}
 		if (defaultAccessLevel != null) {
-			mOut.print(" defaultAccessLevel=\"" + defaultAccessLevel + "\"");
+			mOut.print(" defaultAccessLevel=\"" + escapeAttr(defaultAccessLevel) + "\"");
 		}
 		mOut.println("/>");
 		mOut.println("            <classes refid=\"" + getClassesId() + "\"/>");
@@ -400,7 +402,7 @@
             targetName = "refactor";
         }
         
-		mOut.println("    <target name=\"" + targetName + "\"  description = \"Refactor Database Schema\"");
+		mOut.println("    <target name=\"" + escapeAttr(targetName) + "\"  description = \"Refactor Database Schema\"");
 		// Refactor targets do not depend on setclasses; each task gets only the connection.
 		mOut.println("            depends=\"setup,setconnection\">");
 		Iterator it = taskXml.iterator();
@@ -456,9 +458,9 @@
 	public static String createRenamePropertyTag(String classname, String propertyname, String newname) {
 		// The returned start tag is meant for writeRefactorTarget, which recognises it by its
 		// leading "<rename" and adds the namespace prefix.
-		String rc = "<" + TASK_rename + " classname = \"" + classname + "\""+
-				" property = \"" + propertyname + "\"" +
-				" newname = \"" + newname + "\">";
+		String rc = "<" + TASK_rename + " classname = \"" + escapeAttr(classname) + "\""+
+				" property = \"" + escapeAttr(propertyname) + "\"" +
+				" newname = \"" + escapeAttr(newname) + "\">";
 		return rc;
 	}
     
@@ -470,9 +472,9 @@
 	 * @return Task xml fragment
 	 */
 	public static String createPushDownTag(String classname, String propertyn, String subclasses) {
-		String rc = "<" + TASK_pushdown + " classname = \"" + classname + "\""+
-		" properties = \"" + propertyn + "\"" +
-		" subclasses = \"" + subclasses + "\">";
+		String rc = "<" + TASK_pushdown + " classname = \"" + escapeAttr(classname) + "\""+
+		" properties = \"" + escapeAttr(propertyn) + "\"" +
+		" subclasses = \"" + escapeAttr(subclasses) + "\">";
 		return rc;
 	}
 	
@@ -485,9 +487,9 @@
 	 * @return Task xml fragment
 	 */
 	public static String createPullUpTag(String classname, String propertyn, String superclass, boolean pullInd) {
-		String rc = "<" + TASK_pullup + " classname = \"" + classname + "\""+
-		             " properties = \"" + propertyn + "\"" +
-					 " superclass = \"" + superclass + "\"" +
+		String rc = "<" + TASK_pullup + " classname = \"" + escapeAttr(classname) + "\""+
+		             " properties = \"" + escapeAttr(propertyn) + "\"" +
+					 " superclass = \"" + escapeAttr(superclass) + "\"" +
 		             " pullindices = \"" + pullInd + "\">";
 		return rc;
 	}
@@ -500,31 +502,71 @@
 	 * @return Task xml fragment
 	 */
 	public static String createExtractSuperTag(String classname, String superclass, boolean pullinterfaces) {
-		String rc = "<" + TASK_extractsuper + " classname = \"" + classname + "\""+
+		String rc = "<" + TASK_extractsuper + " classname = \"" + escapeAttr(classname) + "\""+
 		" pullinterfaces = \"" + pullinterfaces + "\"" +
-		" superclass = \"" + superclass + "\">";
+		" superclass = \"" + escapeAttr(superclass) + "\">";
 		return rc;
 	}
 
 	/**
+	 * Escape a value for use inside a double quoted attribute. The value is first turned into
+	 * text the same way string concatenation does, so null still becomes "null".
+	 * Tabs and line breaks are written as character references so attribute value
+	 * normalisation does not turn them into spaces.
+	 */
+	private static String escapeAttr(Object value) {
+		String text = String.valueOf(value);
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\t':
+					sb.append("&#9;");
+					break;
+				case '\n':
+					sb.append("&#10;");
+					break;
+				case '\r':
+					sb.append("&#13;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Get the generated classpath id.
 	 */
 	private String getProjectOutPathId() {
-		return mProjectName + "_classpath";
+		return escapeAttr(mProjectName + "_classpath");
 	}
 	
 	/**
 	 * Get the generated connection id.
 	 */
 	private String getConnectionId() {
-		return mProjectName + "_connection";
+		return escapeAttr(mProjectName + "_connection");
 	}
 
 	/**
 	 * Get the generated classes id.
 	 */
 	private String getClassesId() {
-		return mProjectName + "_classes";
+		return escapeAttr(mProjectName + "_classes");
 	}
 	
 	/**
